While a device upgrade is being polled, startUpgrade treats a failed SDK read as if it were a real value. One unanswered state read ends the polling and reports the upgrade as failed, although the device may still be writing firmware. A failed progress read is shown as a negative percentage, and a failed step read moves the step backwards. A brief failure should not end or distort the report. If the state stays unreadable for several seconds, report an error of type SDK_INVOKE with the SDK's last error code. Cancelling through closeUpgrade must still end the polling promptly.

The polling in startUpgrade rests on three SDK calls: NET_DVR_GetUpgradeState, NET_DVR_GetUpgradeProgress and NET_DVR_GetUpgradeStep. Each returns an Int that carries either an answer or, most probably, a negative number when the call itself fails. The present lines never separate these two meanings. Whatever comes back is used as upgrade data, so a short network problem between the app and the device becomes a statement about the upgrade.

The state read is the most serious case. The while condition compares the result with UpdateStatus.NETSDK_UPGRADING.value, so any other number ends the loop, including a negative one. The device may well be in the middle of writing its firmware at that moment. The user is then told that the upgrade failed and may restart it or cut the power, which is the worst thing to do during a firmware write.

The condition also discards the state it has read, and the code after the loop calls NET_DVR_GetUpgradeState again. The two readings can disagree. Suppose the reads return the upgrading value, then -1, then the upgrading value again. The -1 ends the loop, the third read lands in the local state, and since it is not NETSDK_UPGRADE_SUCCESS it takes the failure branch. An upgrade that has just answered that it is still running is therefore reported as failed.

With the new lines the same sequence behaves differently. The first read enters the loop and one round of progress is posted. The next read gives -1, so readUpgradeState waits one second and asks again, and the third read returns the upgrading value. The loop continues as though nothing had happened. One variable, state, now both controls the loop and selects the result, so the value that ended the polling is always the value that is judged.

Progress and step have the smaller version of the same fault. If the progress reads are 40 and then -1, the present code writes 40 and then -1 into updateModel.updateProgress and posts both. I keep a local progress that starts at 0, like the model, and changes only when the new reading is not negative, so the second post repeats 40. A genuine 0 is still accepted, because the test is progressRead >= 0.

For the step, any code other than the value of UPDATE_STEAP_2 currently becomes UPDATE_STEAP_1. A failed read during the second step therefore makes the display jump back to the first. The new condition leaves UPDATE_STEAP_2 in place when the code is negative. If the very first step read fails, the model still gets UPDATE_STEAP_1, as it does today, so observers do not start to receive UPDATE_STEAP_0 from a poll. A non-negative code other than the value of UPDATE_STEAP_2 also maps to UPDATE_STEAP_1 as before.

Retrying needs a limit, because a device that has really gone away would otherwise occupy a worker thread forever. I allow five retries after the first failed read, with the usual one-second pause before each. A state that never becomes readable therefore ends the polling after six reads and about five seconds of waiting. That is later than today, when the first negative reading ends the loop at once. The delay is the price of surviving a short interruption, and the count starts afresh each time readUpgradeState is called, so separate interruptions in a long upgrade do not add up.

I considered simply adding state < 0 to the while condition together with a counter. That would run the progress and step reads and a post on every failed round, and it would need the counter to be reset inside the loop. A small helper that returns either a usable state or a negative one after giving up keeps the loop condition as simple as it is now. The pause with its InterruptedException handling is then needed in two places, so it moves into waitForNextPoll with the same behaviour: the exception is printed and polling goes on.

When the retries run out, the negative number is not an upgrade result, so passing it on as one would tell the caller nothing. closeUpgrade already answers a failed SDK call by reading NET_DVR_GetLastError, and I follow that for the unreadable state, with ErrorType.SDK_INVOKE as the type. The error code has to be fetched before any other SDK call on this thread. That holds here, because the last thing readUpgradeState does before giving up is the failing state read, and the new branch calls NET_DVR_GetLastError first. A caller that tells error types apart will notice this change, which is why the request names it.

Cancelling is the case that a naive retry would damage. closeUpgrade closes the handle while the worker is still polling it, and DeviceConfigViewModelFactory constructs the repository with AsyncTask.THREAD_POOL_EXECUTOR, so the two can overlap on different threads. After the close, state reads on that handle most probably return a negative value, and today that is what stops the loop. With retries alone, a cancelled upgrade would keep polling for about five more seconds and then report an SDK error for a handle that the app closed on purpose.

To separate the two situations, closeUpgrade records the handle it has closed in closedHandle, and only when the SDK confirms the close. readUpgradeState stops retrying as soon as closedHandle equals its own handle. The result check makes the same comparison, so a negative state after a cancel goes to the failure branch, just as a negative state does now. If a read fails just before closeUpgrade stores the handle, the worker pauses for one second, reads once more and then stops. closeUpgrade also copies upgradeHandle into a local first, so the handle it records is the one it closed even if a new upgrade starts meanwhile.

Two details of closedHandle need care. It is written on one thread and read on another, so it is marked @Volatile. The SDK may also hand out the same number again for a later upgrade, and a leftover closedHandle would then switch off retries for that upgrade. startUpgrade therefore resets the field when it equals the new handle, and does so before publishing the handle in this.upgradeHandle, so that a cancel arriving right afterwards is not wiped out. Resetting only on equality also keeps the record of another handle whose worker has not noticed its cancel yet.

I thought about setting upgradeHandle to -1 after a successful close instead of adding a field. The worker would then see a difference, but a second startUpgrade also replaces that field, and the first worker would mistake the new upgrade for its own cancellation. Recording the closed handle says exactly what happened, and it leaves alone what a repeated closeUpgrade call passes to the SDK.

A test has to replace the SDK singleton, probably with a static mock. It should pin down that upgrading, -1, upgrading, success ends in SUCCESS, that six negative state reads give SDK_INVOKE with the last error code, and that five followed by an upgrading value keep the polling alive. Progress of 40 and then -1 should post 40 twice, and a failed step read after UPDATE_STEAP_2 should keep that step. Finally, a close during polling should end it without using up the five retries, and a new upgrade that receives the same handle number should get its retries back.

@@ -49,8 +49,11 @@
      */
     override fun closeUpgrade(): LiveData<Event<DataResource<Boolean?>>> = invokeEventNetworkCall(executor) {
         // Uses the handle last saved by startUpgrade; before any upgrade has started it is -1.
-        val result = HCNetSDK.getInstance().NET_DVR_CloseUpgradeHandle(upgradeHandle)
+        val handle = upgradeHandle
+        val result = HCNetSDK.getInstance().NET_DVR_CloseUpgradeHandle(handle)
         if (result) {
+            // Lets the polling in startUpgrade tell a cancelled upgrade from a failed state read.
+            closedHandle = handle
             Outcome<Boolean?>(true)
         } else {
             // The last error is read right after the failing call, before any other SDK call can
@@ -119,6 +122,10 @@
                 )))
                 return@execute
             }
+            // The SDK may reuse the number of a closed handle; the new upgrade is not cancelled.
+            if (closedHandle == upgradeHandle) {
+                closedHandle = -1
+            }
             // Saved for closeUpgrade; a later startUpgrade overwrites it.
             this.upgradeHandle = upgradeHandle
             // This one instance is changed and posted again on every poll, so observers receive
@@ -130,16 +137,18 @@
                 upgradeStepStatus = UpgradeStepStatus.UPDATE_STEAP_0,
                 upgradeHandler = upgradeHandle
             );
-            // Loops while the state equals the value of NETSDK_UPGRADING. An InterruptedException
-            // from sleep is caught and polling goes on, so interrupting the worker does not end
-            // the loop.
-            while (HCNetSDK.getInstance().NET_DVR_GetUpgradeState(upgradeHandle) == UpdateStatus.NETSDK_UPGRADING.value) {
-                try {
-                    Thread.sleep(1000L)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+            // Loops while the state equals the value of NETSDK_UPGRADING. readUpgradeState repeats
+            // a read that the SDK could not answer, so a brief failure does not end the loop.
+            // Interrupting the worker does not end it either.
+            var state = readUpgradeState(upgradeHandle)
+            // The last progress the SDK reported; a failed progress read leaves it unchanged.
+            var progress = 0
+            while (state == UpdateStatus.NETSDK_UPGRADING.value) {
+                waitForNextPoll()
+                val progressRead = HCNetSDK.getInstance().NET_DVR_GetUpgradeProgress(upgradeHandle)
+                if (progressRead >= 0) {
+                    progress = progressRead
                 }
-                val progress = HCNetSDK.getInstance().NET_DVR_GetUpgradeProgress(upgradeHandle)
                 Logger.info("startUpgrade", "升级进度：$progress")
                 //更新升级进度
                 updateModel.updateProgress = progress
@@ -150,21 +159,36 @@
                 step.iValue = progress
                 //更新升级步骤
                 val stepCode = HCNetSDK.getInstance().NET_DVR_GetUpgradeStep(upgradeHandle, step)
-                // Any code other than the value of UPDATE_STEAP_2 maps to STEAP_1, so STEAP_0
-                // appears only before the first poll.
+                // Any other code maps to STEAP_1, except that a failed read (negative code) does
+                // not move the step back from STEAP_2. STEAP_0 appears only before the first poll.
                 if (stepCode == UpgradeStepStatus.UPDATE_STEAP_2.value) {
                     updateModel.upgradeStepStatus = UpgradeStepStatus.UPDATE_STEAP_2
-                } else {
+                } else if (stepCode >= 0
+                    || updateModel.upgradeStepStatus != UpgradeStepStatus.UPDATE_STEAP_2
+                ) {
                     updateModel.upgradeStepStatus = UpgradeStepStatus.UPDATE_STEAP_1
                 }
                 //返回升级进度
                 liveData.postValue(Event(DataResource(ResultStatus.LOADING, updateModel)))
-            }
-            // The state is read again because the loop condition discarded it. Any value other
-            // than NETSDK_UPGRADE_SUCCESS takes the failure branch.
+                state = readUpgradeState(upgradeHandle)
+            }
+            // The state that ended the loop decides the result. A negative state means that the
+            // read kept failing, so the SDK's last error is reported, unless closeUpgrade closed
+            // the handle. Any other value than NETSDK_UPGRADE_SUCCESS takes the failure branch.
             updateModel.isFinished = true
-            val state = HCNetSDK.getInstance().NET_DVR_GetUpgradeState(upgradeHandle)
-            if (state == UpdateStatus.NETSDK_UPGRADE_SUCCESS.value) {
+            if (state < 0 && closedHandle != upgradeHandle) {
+                //升级状态读取失败
+                val errCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
+                updateModel.updateStatus = UpdateStatus.NETSDK_UPGRADE_FAIL
+                liveData.postValue(Event(DataResource(
+                    ResultStatus.ERROR,
+                    null,
+                    ErrorInfo(
+                        ErrorType.SDK_INVOKE,
+                        errCode
+                    )
+                )))
+            } else if (state == UpdateStatus.NETSDK_UPGRADE_SUCCESS.value) {
                 //升级成功
                 updateModel.updateStatus = UpdateStatus.NETSDK_UPGRADE_SUCCESS;
                 //设备重启
@@ -273,5 +297,44 @@
      */
     private  var upgradeHandle = -1;
 
-    companion object
+    /**
+     * The handle closeUpgrade last closed with success, or -1. It is written and read on different
+     * worker threads.
+     */
+    @Volatile
+    private var closedHandle = -1
+
+    /**
+     * Reads the upgrade state. A negative value means the read itself failed, so it is repeated up
+     * to MAX_STATE_READ_RETRIES times, unless closeUpgrade has closed the handle.
+     * @param handle Int
+     * @return the state, or a negative value if it stayed unreadable. The state read is then the
+     * last SDK call made here, so NET_DVR_GetLastError still belongs to it.
+     */
+    private fun readUpgradeState(handle: Int): Int {
+        var state = HCNetSDK.getInstance().NET_DVR_GetUpgradeState(handle)
+        var retries = 0
+        while (state < 0 && closedHandle != handle && retries < MAX_STATE_READ_RETRIES) {
+            waitForNextPoll()
+            state = HCNetSDK.getInstance().NET_DVR_GetUpgradeState(handle)
+            retries++
+        }
+        return state
+    }
+
+    /**
+     * Sleeps for one poll interval. An InterruptedException is caught and polling goes on.
+     */
+    private fun waitForNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 1000L
+        private const val MAX_STATE_READ_RETRIES = 5
+    }
 }
